When the server kicks a session, the user lands on the login screen with no explanation. The kick arrives with a message and a code, but neither gets further than the log, so being signed out looks like a crash or a random logout. After a kick, the login screen should tell the user why they are there, using the server's message, or a general text that includes the code when the message is missing or blank. The explanation must stay until the user acknowledges it, including across a rotation. Kicks that arrive while login is already in front stay silent.

The fault is in `responseKick`. It receives a `message` and a `code`, logs both, and puts them into a `Bundle` under the keys `kikt` and `message`. Then it closes every tracked activity and calls `startLoginActivity(this@App)`. The `Bundle` is not an argument of that call, and nothing else uses it. The reason for the kick is collected and then discarded, so the user sees a working screen vanish and a login form take its place.

A concrete case shows it. For `responseKick("Logged in on another device", 3)`, the present code builds a bundle with `kikt` set to 3 and `message` set to that sentence, closes the activities and starts login. The sentence appears in the log under `UserLog` and nowhere on the screen. With the new code the same call leads to the same login screen, with a dialog on top that reads "Logged in on another device" and has an OK button.

The obvious repair is to hand the bundle to the login screen. The router call used here takes only a context, and I don't want to assume that it has a variant that accepts extras. Building an `Intent` for `ActivityLogin` by hand would be possible, but it would bypass whatever flags or setup the router probably applies. It would also help only if the login screen reads those two keys, which still has to be checked. Since the extras never leave this method today, the login screen cannot be depending on receiving them from here.

A toast fired from `responseKick` would be the smallest alternative, but it suits this event badly. It disappears after a few seconds, and it would be shown while all the activities are closing and a new one is opening. Someone who looks away for a moment would miss the only explanation. Losing a session deserves something the user has to acknowledge, so I choose a dialog.

A dialog needs an activity, and none is suitable at the moment of the kick: the old ones are being closed and login does not exist yet. So the text has to wait until login appears. The application object can observe that itself through `ActivityLifecycleCallbacks`, which keeps the whole fix beside the kick handler and leaves the router call untouched. I put the waiting text and the dialog into a small private class, `KickNotice`, and `onCreate` registers one instance of it.

Ordering matters in `responseKick`. The reason must be stored before the activities are closed and login is started, otherwise login could resume while there is still nothing to show. That is why `kickNotice.post(message, code)` takes the place where the bundle was built, ahead of `closeAllActivity()`. The handler does not state which thread it runs on, and a push from the server may well arrive off the main thread. The lifecycle callbacks run on the main thread, so the stored text is marked `@Volatile`. `post` only stores a string and touches no views, so it is safe to call from either.

The server may send no usable message, because the parameter is a nullable `String?`. An empty dialog would be worse than none, and showing nothing would bring back the original complaint. For `responseKick(null, 7)`, the present code puts a null under `message` and drops it with the rest. The new code stores "Your session has ended. Please log in again. (7)" and shows that. A message made only of spaces takes the same path, because the check is `isNotBlank()`. The number in brackets gives support staff something to ask for without the user needing access to the log.

The dialog appears in `onActivityResumed`, and only when a reason is waiting and the resumed activity is an `ActivityLogin` that is not finishing. For every other activity the callback returns without doing anything. The login screen can resume several times while the dialog is open, for instance after the user goes to the home screen and comes back. `KickNotice` therefore remembers the activity that hosts the dialog and ignores further resumes of that same instance, so dialogs do not pile up.

Rotation is the case that makes it wrong to clear the text as soon as the dialog is shown. The login activity is destroyed and recreated, and its dialog goes with it. If the text were already gone, the new instance would come up silent. So the text is cleared only in the OK handler, and the dialog is not cancelable, which leaves OK as the one way for the user to close it. In `onActivityDestroyed`, the dialog is dismissed if its host is the activity being destroyed. That avoids a leaked window and drops the reference to the dead activity, and the replacement instance then shows the same text when it resumes.

Two kicks in quick succession are also possible. If the second arrives before login is in front, the handler runs its full path again and login may be started twice. I leave that behaviour alone, because it is a separate question from the missing reason. The notice still copes with it: when a different `ActivityLogin` instance resumes, the dialog on the earlier host is closed and a new one opens on the current screen with the latest text. One press of OK then clears the text, so going back to the earlier login instance does not bring the dialog up again.

The case where login is already in front stays as the comment above the handler describes it: the handler does nothing. The user has not been thrown out of any screen, so a dialog there would announce an interruption that did not happen. That early exit comes before `post`, so such a kick does not leave a text behind to surface later.

There is one consequence I accept. If the system refuses to start an activity while the app is in the background, the text waits in memory until login next resumes in the same process. That is useful when the user reopens the app and is asked to log in, which is probably what follows a kick. If the process dies first, the reason is lost. Storing it on disk would bring the risk of showing a stale explanation days later, so I don't do that.

A registered lifecycle observer lives as long as the application, so it must cost nothing in normal use. With no kick pending, `onActivityResumed` returns at its first line, and `onActivityDestroyed` makes a single reference comparison. The other callbacks are empty. The existing tests obtain `App` from Robolectric's `RuntimeEnvironment`, so `onCreate` runs there too, and the extra registration shows no dialog and starts no activity.

A test should pin down what the user sees. After a kick with a message, resuming an `ActivityLogin` shows a dialog with exactly that message, while resuming any other activity shows none. After a null or blank message, the dialog shows the general text with the code. Pausing and resuming the same instance leaves one dialog, recreating the activity shows the text again, and pressing OK means that a later resume shows nothing. The descriptive comments about kicks also have to mention the dialog, because they currently describe only the return to login.

@@ -3,11 +3,15 @@
  * the push channel, creates the notification channel and starts crash reporting. initCloud
  * overrides the base class. It suppresses the hidden-API dialog, initialises TSmartCore,
  * TSmartUser and TSmartPush, and subscribes handlers to them. A kick from the server sends the
- * user back to login. A push notification clicked with no action opens its message detail when the
- * payload names a message. The companion constants describe the one notification channel.
+ * user back to login, where a dialog gives the reason for the kick. A push notification clicked
+ * with no action opens its message detail when the payload names a message. The companion constants
+ * describe the one notification channel.
  */
 package com.velnotro.parking
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -45,8 +49,14 @@
         val channelDescription = "notification description"
     }
 
+    /**
+     * 被踢原因提示
+     */
+    private val kickNotice = KickNotice()
+
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(kickNotice)
         initCloudChannel(this)
         registerNotificationChannel()
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
@@ -67,7 +77,8 @@
         TSmartCore.getInstance().subscribeKickObserver(object : TSKickObserver() {
             // Runs when the server kicks this session. If the login screen is already in front, it
             // does nothing, so login is not stacked on itself. Otherwise every tracked activity is
-            // closed before login starts, leaving login as the only screen.
+            // closed before login starts, leaving login as the only screen, and kickNotice shows
+            // the reason there.
             override fun responseKick(message: String?, code: Int) {
                 Log.i("UserLog", "responseKick $message $code")
 
@@ -75,10 +86,8 @@
                     return
                 }
 
-                val bundle = Bundle().apply {
-                    putInt("kikt", code)
-                    putString("message", message)
-                }
+                // Stored before login starts, so the reason is ready when login resumes.
+                kickNotice.post(message, code)
 
                 ActivityManager.getManager().closeAllActivity()
                 RouterRuler.getInstance()
@@ -165,6 +174,74 @@
 
             }
         })
+    }
+
+    /**
+     * 被踢原因提示
+     * Keeps the reason for the latest kick until a login screen resumes, then shows it there in a
+     * dialog. The reason is cleared only when the user presses OK, so a login screen that is
+     * recreated, for example by a rotation, shows it again.
+     */
+    private class KickNotice : Application.ActivityLifecycleCallbacks {
+        // Written by the kick callback, which may run off the main thread; the lifecycle callbacks
+        // read it on the main thread.
+        @Volatile
+        private var pendingText: String? = null
+        private var dialog: AlertDialog? = null
+        private var host: Activity? = null
+
+        fun post(message: String?, code: Int) {
+            pendingText = message?.takeIf { it.isNotBlank() }
+                ?: "Your session has ended. Please log in again. ($code)"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val text = pendingText ?: return
+            // The host already shows the dialog, so resuming it again must not add a second one.
+            if (activity !is ActivityLogin || activity.isFinishing || activity === host) {
+                return
+            }
+
+            // Another login screen may still hold the dialog; it moves to the one in front.
+            closeDialog()
+            host = activity
+            dialog = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingText = null
+                    closeDialog()
+                }
+                .show()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // pendingText is kept, so the next login screen can show the reason again.
+            if (activity === host) {
+                closeDialog()
+            }
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
